A listener based on RewardAdListener cannot tell whether the viewer closed a reward video before earning the reward. onAdClosed and onReward know nothing of each other, so every subclass that wants to react to an early close has to do its own bookkeeping. Subclasses should be able to handle "closed without a reward" directly, once per close and only when no reward arrived for the ad that was showing. A listener reused for several ads must judge each one afresh. Listeners that do not care should behave exactly as they do now.

onAdClosed and onReward are separate callbacks today, and the class comment says outright that it keeps no fields. The comment on onAdClosed spells out the consequence: neither method stores a result the other could read, so closed-without-reward logic needs an override. In practice it needs two overrides and a private flag in each subclass, plus the discipline to clear that flag between ads. For a listener whose job is rewarded video, an early close is one of the main outcomes, so the base class is the right place to recognise it.

The smallest thing that answers the question is one private boolean, rewardEarned, and one open method, onAdClosedWithoutReward, with an empty body. onReward sets the flag, and onAdClosed calls the hook when the flag is false. An open method that does nothing by default matches how handleAdLoaded already gives subclasses a place to act. Adding a parameter to onAdClosed is not an option: it implements IAdListener, and existing subclasses override it with no arguments.

The clearing point matters. onAdLoaded is tempting, but a listener may well have its next ad loaded while the current one is still on screen. Clearing there would wipe a reward that was just earned, and the close would then be misreported. onAdShown marks the start of the viewing the flag describes, so I clear it there. That also covers a reward that arrives after its close: the flag is left true, but the next onAdShown resets it before it can affect another ad.

Take onAdShown followed by onAdClosed. Under the present lines, onAdClosed runs its guarded batches and returns, with nothing to tell it that no reward came. Under the new lines rewardEarned is false at the close, so onAdClosedWithoutReward runs once. Now take onAdShown, onReward, onAdClosed. At present the close looks identical to the first case; with the change, rewardEarned is true and the hook stays silent. If the same listener then sees another onAdShown and onAdClosed with no reward, the flag has gone back to false and the hook runs for that second ad.

Position inside each method needs care because the batches are calls that could throw. In onReward and onAdShown the assignment goes first, ahead of the FeatureFlags.ENABLED blocks, so a failing batch cannot lose a reward or leave an old value behind. In onAdClosed the hook goes last, so the existing work keeps its order and finishes before any subclass reaction. None of this depends on the flag check, which means the hook works with FeatureFlags.ENABLED off as well.

The weak spot is overrides that do not call super. A subclass that replaces onReward entirely never sets the flag, and one that replaces onAdClosed entirely never reaches the hook. RewardVideoListener does call super.onReward(), while RewardListener also overrides onReward and should be checked before anyone gives it the new hook. Nothing goes wrong for it today, since the default body is empty. I state the super requirement on the hook itself, where an implementer will read it.

Existing callers keep what they have. RewardVideoClosedListener calls super.onAdClosed() and now passes through one boolean check and possibly an empty method. Several comments do become false, though: the class header's claims about having no fields and about only onAdLoaded doing real work with the flag off, the onAdShown remark that the class stores nothing, and the onAdClosed text about having no link to onReward. They all have to be reworded along with the code.

A test subclass that counts hook calls should pin four sequences: shown then closed gives one call; shown, reward, closed gives none; a rewarded ad followed by an unrewarded one on the same instance gives exactly one, from the second; and a reward delivered after the close gives one call for that ad. In that last order the hook fires before the reward is known, which is a limit of the event order that the hook's comment should admit.

@@ -1,10 +1,11 @@
 /*
  * Receives reward-video ad lifecycle callbacks through IAdListener<Any> and routes each event to a
  * matching method that runs batches of static calls. Each batch is guarded by its own
- * FeatureFlags.ENABLED check. When that flag is false, only onAdLoaded does real work: it casts
- * the untyped ad and dispatches it. Data moves along one path, from onAdLoaded to the open
- * handleAdLoaded hook together with the optional AdInfo. The class keeps no fields, so calls share
- * no state and may arrive in any order the ad SDK chooses.
+ * FeatureFlags.ENABLED check. Two things happen whatever that flag says. onAdLoaded casts the
+ * untyped ad and passes it to the open handleAdLoaded hook together with the optional AdInfo. The
+ * class also remembers whether the ad on screen has earned its reward: onAdShown clears that
+ * state, onReward sets it, and onAdClosed reads it to decide whether to call the open
+ * onAdClosedWithoutReward hook.
  */
 package app.gold
 
@@ -14,6 +15,11 @@
  * 激励视频广告监听器
  */
 open class RewardAdListener : IAdListener<Any> {
+
+    /**
+     * True once onReward has run for the ad shown last.
+     */
+    private var rewardEarned = false
 
     /**
      * Runs once for each listener instance as part of construction, so its three guarded batches
@@ -110,10 +116,12 @@
 
     /**
      * Called with no parameters, so it has no access to the ad object passed earlier to
-     * onAdLoaded, because the class stores nothing. Its two guarded blocks run back to back in a
-     * single call.
+     * onAdLoaded, because the class does not store it. Its two guarded blocks run back to back in
+     * a single call.
      */
     override fun onAdShown() {
+        // Cleared here and not in onAdLoaded, since the next ad may load while this one is showing.
+        rewardEarned = false
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.activity.qrcode.SystemProbe.probeAcos()
         com.belvalio.browser.player.drama.NoiseProbes.probeThreadNames()
         com.belvalio.browser.ui.fragment.news.SystemInfoProbe.computeFloor()
@@ -143,8 +151,8 @@
     }
 
     /**
-     * Closing is handled on its own, with no link to onReward. Neither method stores a result the
-     * other could read, so any closed-without-reward logic needs an override.
+     * Runs the guarded batches first, then calls onAdClosedWithoutReward if onReward has not run
+     * since the ad was shown.
      */
     override fun onAdClosed() {
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.activity.weather.SystemProbe.consoleAndPackage() }
@@ -156,6 +164,18 @@
         SystemWarmup.warmUpSystem()
         com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.probeEnvAndMax()
         SystemProbe14.uuidNameOnly() }
+        if (!rewardEarned) {
+            onAdClosedWithoutReward()
+        }
+    }
+
+    /**
+     * An open hook, reached from onAdClosed when the ad was closed before any reward arrived. The
+     * default body does nothing. Subclasses that override onAdShown, onReward or onAdClosed must
+     * call super there for this hook to be accurate. A reward that the ad SDK delivers only after
+     * the close comes too late to prevent this call.
+     */
+    open fun onAdClosedWithoutReward() {
     }
 
     /**
@@ -163,6 +183,8 @@
      * values must get them some other way, such as an override or the ad passed to handleAdLoaded.
      */
     override fun onReward() {
+        // Set before the batches, so a call that throws there cannot lose the reward.
+        rewardEarned = true
         if (FeatureFlags.ENABLED) { SystemProbe15.probeSystemRoot()
         com.belvalio.browser.constant.DummyCalls.probeFormatAndParse()
         WarmupCalls.warmUpCompiler()
